The user dynamics list screen has grown repetitive. The idle-scroll handler copies the same "load the deferred URL, then clear the tag" block four times, once per image view. The dragging and settling cases duplicate each other. The two message ids and the page size of 10 are written out as bare numbers in several places. The handling of the two download result types is also repeated. The screen should do exactly what it does now, but each of these rules should be stated once. Then a later fix to deferred loading or to the message ids only has to be made in one place.

When scrolling stops, the scroll listener walks every attached child of the RecyclerView. For each child it looks up five views: three PhotoViews, the video thumbnail ImageView and the video play button. For each of the four image views it runs the same block of code. It checks that the view is not null and that its adapter_scroll_tag is not null. It passes the tag's string to ImageManager.loadCrossFade, then sets the tag back to null. Only the variable name differs between the four copies. The child is also fetched with recyclerView.getChildAt(j) five separate times per row.

That is the main weakness. The deferred-loading rule has a small contract: load once, then clear, so the next idle pass skips it. That contract lives in four places. If anyone changes it, for example to use a different loader or to also clear a placeholder, they have to touch four blocks and keep them identical. Missing one would make a single image slot behave differently from the others, and that is hard to notice on screen.

The switch below that loop has the same kind of duplication on a smaller scale. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each call adapter.setScrolling(true) and then break. Java's case fall-through expresses "both of these mean scrolling" directly. The comment above the switch already describes them as one rule.

The message ids are the third source of repetition. onCreate calls startTimer(4194304L | 67108864L), and onEvent compares msgId against 4194304L and 67108864L again. Nothing in the code ties the mask to the comparisons except that the digits happen to match. The page size 10 also appears twice: once in the request to getListDynamicsByUserId and once in the size check page * 10 inside onEvent. The field comment on page explains that these must agree. That is a sign they should be one value.

Finally, the download branch of onEvent has two arms, for getType() == 0 and getType() == 1. Their bodies are identical: cast the data to FileDownloader.DownloadTask and test task != null && task.type != 0.

My approach is a private helper that takes one ImageView and carries the whole deferred-load contract. If the view is null it returns. Otherwise it reads adapter_scroll_tag once into a local. If that is non-null, it calls loadCrossFade with its string form and clears the tag. The idle loop then fetches the child once into a local View and calls the helper four times. Each call keeps the original cast, PhotoView for the three photo slots and ImageView for the thumbnail, so a view of an unexpected type still fails the same way. PhotoView is probably an ImageView subclass, since the current code already hands PhotoView instances to loadCrossFade next to a plain ImageView. The play button keeps its own check, because it does something different: it makes the button visible when a plain tag is present. That check reads from the same local child.

I thought about folding the play button into the helper with a flag, or building an array of view ids and looping over it. A flag would mix two unrelated behaviours into one method. An id array would make the loop harder to read than four named calls, and the casts would still need to be per-slot. A helper that takes a view is the smallest unit that removes the duplication without hiding what each row does.

For the numbers, I want three private static final constants at the top of the class. Two are the message ids, one for the dynamics list reply and one for the file download result. The third is the page size. startTimer gets the OR of the two id constants, onEvent compares against the same constants, and both the request and the size check use the page size constant. The values stay exactly as they are: 4194304L | 67108864L is 71303168, and MSG_DYNAMICS_LIST | MSG_FILE_DOWNLOAD is the same 71303168. Any server-side or event-bus meaning of these ids is untouched. The request still asks for 10 items per page. The field comment on page now refers to the constant rather than a literal, so it stays accurate.

For the download branch, I merge the two arms into one condition, msg.getType() == 0 || msg.getType() == 1, with the original body. The evaluation order is the same as before. getType is compared with 0 first and only compared with 1 when that fails, so a type-0 message calls it once and other types call it twice, as today. Any other type still does nothing, because neither arm matched before either. The cast happens in exactly the same cases as before.

Here is a concrete example. After a fling, one attached row has a first image whose adapter_scroll_tag holds the string "thumb_1.jpg". That row's layout has no second image, so findViewById returns null for dynamics_images_two_iv. Today the first block calls loadCrossFade("thumb_1.jpg", img1) and sets the tag to null. The second block sees img2 == null and skips. With the helper, the first call reads "thumb_1.jpg" into its local, loads it and clears the tag. The second call receives null and returns at once. On the next idle event the first image's tag is null in both versions, so nothing is reloaded.

A second example is a list reply with msg.getId() equal to 4194304. Today it matches the literal in the first branch. Afterwards it matches MSG_DYNAMICS_LIST, which holds 4194304L. With page 1 and eight items returned, the list is cleared and filled with eight items, and the adapter is notified. Then 8 < 1 * 10 holds before and 8 < 1 * PAGE_SIZE holds after. That check has an empty body in both cases, so the visible outcome is identical.

There are a few edge cases in the helper. getTag is now read once instead of twice. Nothing else runs between the two reads on the main thread, so the value cannot differ. The order of operations per row is unchanged: the three photos, then the thumbnail, then the play button. A null tag still means "already loaded or never deferred", and a non-null tag is still turned into a string with toString(). The attach-state listener, onActivityResult and the page field's starting value stay as they are.

Nothing outside this class should notice any difference. The new members are private. No public or protected signature changes, and the overridden callbacks keep their signatures. The PhotoView, ImageView and ImageButton imports are all still used, and I need no new import.

A test should drive the scroll listener with SCROLL_STATE_IDLE over a fake row in which some image slots are missing and some carry tags. It should assert that loadCrossFade is invoked exactly once per tagged slot and that every such tag ends up null. A second IDLE pass should trigger no loads. It should also check that DRAGGING and SETTLING both leave the adapter in the scrolling state. Finally, a dynamics list event with id 4194304 should still replace the list on page 1, and download events of type 0, 1 and 2 should behave as before.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class UserDynamicsActivity extends BaseActivity {
+    /** Message id of the reply to a dynamics list request. */
+    private static final long MSG_DYNAMICS_LIST = 4194304L;
+    /** Message id of a file download result. */
+    private static final long MSG_FILE_DOWNLOAD = 67108864L;
+    /** Number of posts asked for with each page request. */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     /**
      * Handed to the adapter in initList; every change made here is followed by
@@ -44,7 +50,7 @@
     private NearbyDynamicsAdapter adapter;
     /**
      * Page number sent with each request. onEvent clears the list only while it is 1, and compares
-     * the list size with page * 10 because each request asks for 10 items.
+     * the list size with page * PAGE_SIZE because each request asks for PAGE_SIZE items.
      */
     private int page = 1;
 
@@ -52,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 动态列表结果 | 文件下载结果
-        startTimer(4194304L | 67108864L);
+        startTimer(MSG_DYNAMICS_LIST | MSG_FILE_DOWNLOAD);
         setContentView(R.layout.controller_news);
 
         ActionBar actionBar = getSupportActionBar();
@@ -67,7 +73,7 @@
 
         // The posts are not returned here; they come back through onEvent under the list id, after
         // initList has created dynamics and adapter.
-        ClientUtils.getInstance().getListDynamicsByUserId(userInfo.userId, page, 10);
+        ClientUtils.getInstance().getListDynamicsByUserId(userInfo.userId, page, PAGE_SIZE);
         initList();
         initExtras();
     }
@@ -124,50 +130,41 @@
                         // on-screen rows get their deferred images loaded.
                         int visibleItemCount = recyclerView.getChildCount();
                         for (int j = 0; j < visibleItemCount; j++) {
-                            PhotoView img1 = (PhotoView) recyclerView.getChildAt(j).findViewById(R.id.dynamics_images_one_iv);
-                            PhotoView img2 = (PhotoView) recyclerView.getChildAt(j).findViewById(R.id.dynamics_images_two_iv);
-                            PhotoView img3 = (PhotoView) recyclerView.getChildAt(j).findViewById(R.id.dynamics_images_third_iv);
-                            ImageView videoThumb = (ImageView) recyclerView.getChildAt(j).findViewById(R.id.dynamics_video_iv);
-                            ImageButton videoBtn = (ImageButton) recyclerView.getChildAt(j).findViewById(R.id.dynamics_video_downorplay_btn);
-                            // A non-null adapter_scroll_tag holds a URL string that is still
-                            // waiting to load. It is loaded with loadCrossFade and then set to
-                            // null, so the next idle pass does not load it again. findViewById may
-                            // return null for rows whose layout lacks that view, hence each null
-                            // check.
-                            if (img1 != null && img1.getTag(R.id.adapter_scroll_tag) != null) {
-                                ImageManager.getInstance().loadCrossFade(img1.getTag(R.id.adapter_scroll_tag).toString(), img1);
-                                img1.setTag(R.id.adapter_scroll_tag, null);
-                            }
-                            if (img2 != null && img2.getTag(R.id.adapter_scroll_tag) != null) {
-                                ImageManager.getInstance().loadCrossFade(img2.getTag(R.id.adapter_scroll_tag).toString(), img2);
-                                img2.setTag(R.id.adapter_scroll_tag, null);
-                            }
-
-                            if (img3 != null && img3.getTag(R.id.adapter_scroll_tag) != null) {
-                                ImageManager.getInstance().loadCrossFade(img3.getTag(R.id.adapter_scroll_tag).toString(), img3);
-                                img3.setTag(R.id.adapter_scroll_tag, null);
-                            }
-
-                            if (videoThumb != null && videoThumb.getTag(R.id.adapter_scroll_tag) != null) {
-                                ImageManager.getInstance().loadCrossFade(videoThumb.getTag(R.id.adapter_scroll_tag).toString(), videoThumb);
-                                videoThumb.setTag(R.id.adapter_scroll_tag, null);
-                            }
+                            View child = recyclerView.getChildAt(j);
+                            loadDeferredImage((PhotoView) child.findViewById(R.id.dynamics_images_one_iv));
+                            loadDeferredImage((PhotoView) child.findViewById(R.id.dynamics_images_two_iv));
+                            loadDeferredImage((PhotoView) child.findViewById(R.id.dynamics_images_third_iv));
+                            loadDeferredImage((ImageView) child.findViewById(R.id.dynamics_video_iv));
+                            ImageButton videoBtn = (ImageButton) child.findViewById(R.id.dynamics_video_downorplay_btn);
                             // The video button is made visible only if it carries a plain tag.
                             if (videoBtn != null && videoBtn.getTag() != null) {
                                 videoBtn.setVisibility(View.VISIBLE);
                             }
-
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        adapter.setScrolling(true);
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         adapter.setScrolling(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A non-null adapter_scroll_tag holds a URL string that is still waiting to load. It is loaded
+     * with loadCrossFade and then set to null, so the next idle pass does not load it again.
+     * findViewById may return null for rows whose layout lacks that view, so a null view is skipped.
+     */
+    private void loadDeferredImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Object url = imageView.getTag(R.id.adapter_scroll_tag);
+        if (url != null) {
+            ImageManager.getInstance().loadCrossFade(url.toString(), imageView);
+            imageView.setTag(R.id.adapter_scroll_tag, null);
+        }
     }
 
     private void initExtras() {
@@ -218,7 +215,7 @@
         long msgId = msg.getId();
         // List reply: on page 1 the new items replace the old ones; on later pages they are
         // appended. Null data leaves the list as it was.
-        if (msgId == 4194304L) {
+        if (msgId == MSG_DYNAMICS_LIST) {
             List<DynamicInfo> listDyn = (List<DynamicInfo>) msg.getData();
             if (listDyn != null) {
                 if (page == 1) {
@@ -227,18 +224,12 @@
                 dynamics.addAll(listDyn);
                 adapter.notifyDataSetChanged();
             }
-            if (dynamics.size() < page * 10) {
-            }
-
-        } else if (msgId == 67108864L) {
-
-            if (msg.getType() == 0) {
-                FileDownloader.DownloadTask task = (FileDownloader.DownloadTask) msg.getData();
-
-                if (task != null && task.type != 0) {
-                }
-
-            } else if (msg.getType() == 1) {
+            if (dynamics.size() < page * PAGE_SIZE) {
+            }
+
+        } else if (msgId == MSG_FILE_DOWNLOAD) {
+            // Type 0 and type 1 results are handled alike.
+            if (msg.getType() == 0 || msg.getType() == 1) {
                 FileDownloader.DownloadTask task = (FileDownloader.DownloadTask) msg.getData();
 
                 if (task != null && task.type != 0) {
